The code that records a category or payment status on the subscription builder is written out twice, once for copying from an existing Subscription and once for reading from a stream. Each copy sets its own presence bit and assigns its own field, and the copying path also does its own null check. If one copy changes, for example which bit marks the field, the other can silently fall out of step. Each field should be stored and marked present in one place. Copying and parsing must behave exactly as they do today.

Two paths fill the category and paymentStatus of this builder. buildMerged copies from the Subscription returned by buildPartial. For each field whose has-method is true, it fetches the value, throws NullPointerException if the value is null, ORs in the field's bit (0x2 for category, 0x4 for paymentStatus) and stores the value. parseFromStream reads tag 16 or 24, turns the varint into an enum with Category.fromCode or PaymentStatus.forNumber and, if the result is not null, ORs in the same bit and stores the value. So both paths end with the same two statements per field, and the bit constant appears twice for each field.

The risk is that the bit and the field are coupled only by convention. buildPartial reads bit 0x2 to decide whether the built Subscription reports a category. If someone adjusts one copy, perhaps while adding a field and renumbering, the merge and parse paths would mark presence differently, and nothing would catch it until a round trip loses a field. Storing each field through one small private method puts the bit and the field in one place.

I want a private setCategory(Category) and a private setPaymentStatus(PaymentStatus). Each throws NullPointerException on null, ORs in its bit and assigns the field. buildMerged then calls builder.setCategory(subscription.getCategory()) under the existing hasCategory check, and does the same for paymentStatus. parseFromStream keeps its own null test, because there a null means an unknown code that must be ignored, not an error. Inside that test it calls the setter. The setter's null check never fires on that path, but it costs nothing and keeps the setter honest for the merge path, where the check exists today.

I also considered giving location the same treatment, but the two location paths differ in substance. buildMerged either shares the source Location or merges it into an existing non-default one. parseFromStream merges the builder's current location into a sub-builder before reading and calls build on it. A common setter would cover only the final assignment and bit, and could add a null check the merge path does not have today. I leave location alone so that no behaviour shifts. Notices are also handled differently on each path (sharing versus appending), so they stay as they are too.

There are four places to change. The category and paymentStatus blocks in buildMerged shrink to one setter call each. The category branch of the tag-16 case and the paymentStatus branch of the tag-24 case become setter calls. The two setters sit next to another private member, ensureNoticesIsMutable, after the notices field. The comments in the parse cases still hold. Unknown codes give null and still leave the bit and the old value unchanged, because the null test stays in the caller.

To check behaviour, take a stream carrying tag 16 with a value that Category.fromCode does not know. Today fromCode returns null, the if is skipped, flags keep whatever bit 0x2 they had, and category stays WEATHER_CONDITIONS or its previous value. After the change the same if is skipped in the same way. With a known code, today flags gain 0x2 and category takes the decoded value. After the change setCategory receives a non-null value and does the same two things. For tag 24 with value 5, a number outside 0 to 2, forNumber returns null and nothing changes, both now and after.

On the merge side, take a Subscription whose flags are 0x6, so it has a category and a payment status but no location. Today the fresh builder ends with flags 0x6 and the two values copied. After the change the two setter calls produce the same flags and values, and the location branch is untouched and skipped as before. A Subscription with no has-bits still copies neither category nor payment status, since the has-checks guard the calls.

A test should pin down the round trip. Parse a stream with tags 16 and 24, call clone and then buildPartial, and assert that hasCategory and hasPaymentStatus are true and the values match. Then feed an unknown category code after a known one and assert that the first value and its bit survive. Together these cover both call sites of each setter and the ignored-unknown rule.

@@ -97,24 +97,12 @@
 			
 			if (subscription.hasCategory())
 			{
-				Category category          = subscription.getCategory();
-				if (category == null)
-				{
-					throw new NullPointerException();
-				}
-				builder.flags             |= 0x00000002;
-				builder.category           = category;
+				builder.setCategory(subscription.getCategory());
 			}
 			
 			if (subscription.hasPaymentStatus())
 			{
-				PaymentStatus paymentStatus = subscription.getPaymentStatus();
-				if (paymentStatus == null)
-				{
-					throw new NullPointerException();
-				}
-				builder.flags             |= 0x00000004;
-				builder.paymentStatus      = paymentStatus;
+				builder.setPaymentStatus(subscription.getPaymentStatus());
 			}
 			
 			if (!subscription.notices.isEmpty())
@@ -207,8 +195,7 @@
 					Category category      = Category.fromCode(value);
 					if (category != null)
 					{
-						this.flags        |= 0x00000002;
-						this.category      = category;
+						this.setCategory(category);
 					}
 					break;
 				}
@@ -221,8 +208,7 @@
 					
 					if (paymentStatus != null)
 					{
-						this.flags        |= 0x00000004;
-						this.paymentStatus = paymentStatus;
+						this.setPaymentStatus(paymentStatus);
 					}
 					break;
 				}
@@ -261,6 +247,33 @@
 	private List<Notice>               notices               = Collections.emptyList();
 	
 	/**
+	 * Stores the category and marks it present with 0x2. A null value throws NullPointerException.
+	 */
+	private void setCategory(Category category)
+	{
+		if (category == null)
+		{
+			throw new NullPointerException();
+		}
+		this.flags                    |= 0x00000002;
+		this.category                  = category;
+	}
+	
+	/**
+	 * Stores the payment status and marks it present with 0x4. A null value throws
+	 * NullPointerException.
+	 */
+	private void setPaymentStatus(PaymentStatus paymentStatus)
+	{
+		if (paymentStatus == null)
+		{
+			throw new NullPointerException();
+		}
+		this.flags                    |= 0x00000004;
+		this.paymentStatus             = paymentStatus;
+	}
+	
+	/**
 	 * Copies the list into a new ArrayList the first time an add needs it after sharing or
 	 * freezing, then marks ownership with 0x8. Later calls do nothing until 0x8 is cleared again.
 	 */
